When a location request fails, the log line is the same every time: "notifyListener isSuccess : false". Nothing says whether the privacy agreement or a permission blocked it, no provider was enabled, the request timed out, or the thread quit mid-request. Nothing says which provider was in use or how long the request ran.

Failures in the field should be diagnosable from the log alone. Each result should carry its cause and duration. A fix should record its provider, accuracy and age. Geocoder and locality gaps should be visible. Coordinates and the locality itself must stay out of the logs.

Every outcome of a request ends in `notifyListener`, and that method logs only the boolean. The handler reaches `notifyListener(false, null)` from several places: permission denial, a missing location manager, no enabled provider, the timeout in message 10, the quit path in message 2, and a null location in `onLocationChanged`. They all produce the same line. Someone reading a log can sometimes work out the cause from a preceding line, such as "isPermissionDenied ACCESS_FINE_LOCATION denied." The timeout and quit paths leave no such trace, though. The timeout branch runs `removeUpdates()`, which logs "removeUpdates remove updates.", and then the bare failure, so the log never says it was a timeout.

There is also no notion of duration. `requestLocation` logs "requestLocation start." but not the chosen provider. No later line tells you how long the request took. The only timing logged anywhere is the geocoder cost. A slow GPS fix, a network fix arriving just before the five-second limit, and an instant fix all look the same in the log.

I want each result to state its reason, the provider the request was using, and the milliseconds since the request was accepted. The natural home for this is `notifyListener` itself, because every path already goes through it. I give it a third parameter, a short reason string. The method is private, so no caller outside this class is affected. Every call site passes a fixed phrase: "permission denied", "location manager unavailable", "no enabled provider", "timeout", "quit while request pending", "located", "located without address", or "null location".

To report provider and duration, the handler needs a little state. I add `activeProvider` and `requestStartTime`, along with a small helper that returns the elapsed milliseconds, or -1 when nothing is tracked. `requestLocation` sets the start time right after the duplicate check. That way the early failures (permission, manager, provider) report an elapsed time close to zero rather than -1. The provider is recorded just before the timeout is posted. `notifyListener` logs both values and then clears them, since a reported result ends the request. I measure duration with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the five seconds cannot produce a negative or huge duration. That needs the `android.os.SystemClock` import, which sits beside the other `android.os` imports.

Another possible design is a separate log line at each failure site and no change to `notifyListener`. That would scatter almost the same message over six places. The final line would still be uninformative, and it is the one someone searches for. Routing the reason through the single exit point keeps the log to one meaningful line per result. It also guarantees that any future exit path must name its reason, because the call will not compile without one.

The duplicate-request branch deserves its own improvement. Today it says only "requestLocation request is running." and returns. With the new state it can also say which provider the running request uses and how long it has been running. That shows whether the queued caller is waiting behind a request that is about to time out. The branch still returns without notifying anyone, so the Javadoc about the dropped second request stays correct.

The timeout branch gets an explicit warning before `removeUpdates()`, naming the provider and the elapsed time. The quit branch passes "quit while request pending" when it fails an in-flight request. The timeout branch runs only while message 10 was pending, so its elapsed value should sit near `REQUEST_LOCATION_TIMEOUT`. A value far from that would itself be a useful clue.

In `onLocationChanged` I log the fix before anything is removed: its provider, its accuracy (or "unknown" when `hasAccuracy()` is false), its age as current wall-clock time minus `location.getTime()`, the request's elapsed time, and whether message 10 was still pending. The age uses wall-clock arithmetic because `getTime()` is a wall-clock stamp. The pending flag matters because a fix can arrive when no request is tracked, for example one delivered after the timeout already reported failure. That would give the listener a second result for the same request, and the log should make it obvious. The check has to come before `removeMessages(10)`, or it would always read false. A null location gets a warning line instead, since its getters cannot be called.

I deliberately keep latitude, longitude and the locality text out of every new line. These are a user's whereabouts, and the diagnostics only need to know that a fix or a locality exists, not what it is.

Reverse geocoding gets two additions. `Geocoder.isPresent()` is logged as a warning when false. On devices without a geocoder backend, an empty address list is then expected rather than mysterious. This is only a log: the lookup still runs exactly as before. The cost line now also carries the number of addresses returned, counted as zero when the list is null. The `IOException` line includes the exception message instead of a bare "getFromLocation IOException.". In `parseLocation`, an address whose locality is empty now logs that fact. The code already says the manager rejects such a fix for locality lookups, so it is worth seeing in the log.

`onProviderDisabled` already logs the provider name. I add a warning when the disabled provider is the one the running request depends on and message 10 is still pending. I compare with `TextUtils.equals`, which is already imported. In that situation the request will probably end in the timeout, and the warning explains why.

Behaviour for callers does not change. The listener receives the same success flag and the same `ImeLocation` in every case, and the order of operations is untouched. `LocationThread` still constructs the handler with `new LocationHandler(listener)`, so nothing outside changes. The null-listener path used to drop results silently. It now logs a warning before returning, and I adjust its comment so it no longer says "without notice".

Take a request where fine location is not granted. Today the log shows "isPermissionDenied ACCESS_FINE_LOCATION denied." followed by "notifyListener isSuccess : false". Afterwards the second line reads "notifyListener isSuccess : false, reason : permission denied, provider : null, elapsed : 0 ms" (or a few milliseconds). Now take a network request that never delivers. Today the log shows "handleMessage msg : 10", "removeUpdates remove updates.", then the bare failure. Afterwards a warning names provider "network" and an elapsed value near 5000 ms, and the final line carries reason "timeout".

A test should confirm that each failure path reports its own reason and that the listener still gets exactly the same arguments as before. It should confirm that a fix arriving after the timeout is flagged with a request-pending value of false. It should also confirm that the tracking state is cleared after every result, so a following request starts with a fresh elapsed time and no stale provider.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.inputmethod.intelligent.ChocolateApp;
@@ -130,31 +131,38 @@
     private void requestLocation() {
         // 10: 定位超时消息
         if (hasMessages(10)) {
-            Logger.logInfo(TAG, "requestLocation request is running.");
-            return;
-        }
+            Logger.logInfo(TAG, "requestLocation request is running, provider : " + activeProvider
+                    + ", elapsed : " + getRequestElapsed() + " ms.");
+            return;
+        }
+
+        // Tracking starts here so that early failures also report how long they took.
+        requestStartTime = SystemClock.elapsedRealtime();
+        activeProvider = null;
 
         // 如果没有定位权限
         if (isPermissionDenied()) {
-            notifyListener(false, null);
+            notifyListener(false, null, "permission denied");
             return;
         }
 
         if (!isLocationManagerAvailable()) {
-            notifyListener(false, null);
+            notifyListener(false, null, "location manager unavailable");
             return;
         }
 
         String provider = getEffectiveProvider();
         if (null == provider) {
-            notifyListener(false, null);
+            notifyListener(false, null, "no enabled provider");
             return;
         }
 
         // The timeout is posted before registering, so a provider that never delivers still ends
         // in failure after 5000 ms. Updates ask for a 20 ms minimum interval and 0 m distance and
         // arrive on this thread's looper.
-        Logger.logInfo(TAG, "requestLocation start.");
+        Logger.logInfo(TAG, "requestLocation start, provider : " + provider + ", timeout : "
+                + REQUEST_LOCATION_TIMEOUT + " ms.");
+        activeProvider = provider;
         // 超时发送消息
         sendEmptyMessageDelayed(10, REQUEST_LOCATION_TIMEOUT);
         // 请求获取位置
@@ -193,18 +201,22 @@
         case 10: {
             // onLocationChanged removes message 10, so this branch runs only when no fix arrived
             // within five seconds.
+            Logger.logWarn(TAG, "handleMessage location timeout, provider : " + activeProvider
+                    + ", elapsed : " + getRequestElapsed() + " ms.");
             removeUpdates();
-            notifyListener(false, null);
+            notifyListener(false, null, "timeout");
             break;
         }
         // 退出定位线程
         case 2: {
             if (!quitting) {
+                Logger.logInfo(TAG, "handleMessage quit location looper, request pending : "
+                        + hasMessages(10));
                 // A request still in flight is failed before quitting, so waiting listeners still
                 // get a result.
                 if (hasMessages(10)) {
                     removeMessages(10);
-                    notifyListener(false, null);
+                    notifyListener(false, null, "quit while request pending");
                 }
                 removeUpdates();
                 quitting = true;
@@ -225,7 +237,21 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        Logger.logInfo(TAG, "onLocationChanged.");
+        // Checked before message 10 is removed: false means no request was waiting for this fix,
+        // for example when it arrives after the timeout already reported a failure.
+        boolean requestPending = hasMessages(10);
+        if (location != null) {
+            // Coordinates are deliberately left out of the log; only the quality of the fix is
+            // recorded.
+            Logger.logInfo(TAG, "onLocationChanged provider : " + location.getProvider()
+                    + ", accuracy : " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                    + ", fix age : " + (System.currentTimeMillis() - location.getTime()) + " ms"
+                    + ", elapsed : " + getRequestElapsed() + " ms"
+                    + ", request pending : " + requestPending);
+        } else {
+            Logger.logWarn(TAG, "onLocationChanged location is null, elapsed : " + getRequestElapsed()
+                    + " ms, request pending : " + requestPending);
+        }
         // Cancelling the timeout first keeps message 10 from reporting a second, failing result
         // for the same request.
         removeMessages(10);
@@ -238,9 +264,9 @@
         // parseLocation returns null only for a null location. A fix without an address still
         // counts as success, just without a locality.
         if (imeLocation != null) {
-            notifyListener(true, imeLocation);
+            notifyListener(true, imeLocation, address == null ? "located without address" : "located");
         } else {
-            notifyListener(false, null);
+            notifyListener(false, null, "null location");
         }
     }
 
@@ -252,6 +278,10 @@
     @Override
     public void onProviderDisabled(String provider) {
         Logger.logDebug(TAG, "onProviderDisabled provider : " + provider);
+        if (hasMessages(10) && activeProvider != null && TextUtils.equals(provider, activeProvider)) {
+            Logger.logWarn(TAG, "onProviderDisabled provider of the running request is disabled, elapsed : "
+                    + getRequestElapsed() + " ms, the request will likely end in timeout.");
+        }
     }
 
     /**
@@ -283,6 +313,11 @@
             return null;
         }
 
+        // Only logged: the lookup still runs, but without a backend an empty result is expected.
+        if (!Geocoder.isPresent()) {
+            Logger.logWarn(TAG, "getFromLocation geocoder backend is not present.");
+        }
+
         try {
             long start = System.currentTimeMillis();
 
@@ -293,15 +328,17 @@
                     location.getLongitude(), 1);
 
             long end = System.currentTimeMillis();
-            Logger.logDebug(TAG, "getFromLocation cost : " + (end - start));
+            Logger.logDebug(TAG, "getFromLocation cost : " + (end - start) + ", count : "
+                    + (addresses == null ? 0 : addresses.size()));
 
             if (Tools.isEmptyList(addresses)) {
+                Logger.logInfo(TAG, "getFromLocation no address found.");
                 return null;
             }
 
             return addresses.get(0);
         } catch (IOException e) {
-            Logger.logError(TAG, "getFromLocation IOException.");
+            Logger.logError(TAG, "getFromLocation IOException : " + e.getMessage());
         }
         return null;
     }
@@ -327,16 +364,33 @@
             // Only the locality is kept. An empty one leaves the field null, and the manager then
             // rejects the fix for locality lookups.
             ownLocation.setLocality(address.getLocality());
+        } else {
+            Logger.logInfo(TAG, "parseLocation address has no locality.");
         }
 
         return ownLocation;
     }
 
+    /**
+     * Milliseconds since the current request was accepted, or -1 when no request is tracked.
+     */
+    private long getRequestElapsed() {
+        if (requestStartTime <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
     // 定位结果通知出去
-    private void notifyListener(boolean bSuccess, ImeLocation location) {
-        Logger.logInfo(TAG, "notifyListener isSuccess : " + bSuccess);
-        // With a null listener, results are dropped without notice.
+    private void notifyListener(boolean bSuccess, ImeLocation location, String reason) {
+        Logger.logInfo(TAG, "notifyListener isSuccess : " + bSuccess + ", reason : " + reason
+                + ", provider : " + activeProvider + ", elapsed : " + getRequestElapsed() + " ms");
+        // A reported result ends the request, so its tracking state is cleared.
+        activeProvider = null;
+        requestStartTime = 0L;
+        // With a null listener, results are dropped; only the warning below records it.
         if (listener == null) {
+            Logger.logWarn(TAG, "notifyListener listener is null, result dropped.");
             return;
         }
         listener.onLocateComplete(bSuccess, location);
@@ -345,6 +399,15 @@
     private ILocationListener listener;
     private LocationManager locationManager;
     /**
+     * Provider the request in flight asked for updates from, kept only for log output.
+     */
+    private String activeProvider;
+    /**
+     * SystemClock.elapsedRealtime when the current request was accepted, 0 when none is tracked.
+     * Kept only for log output.
+     */
+    private long requestStartTime = 0L;
+    /**
      * Set once by message 2 and never reset, so this handler cannot serve requests after quitting.
      */
     private boolean quitting = false;
